Entries in the replacement list that applyReplacements works through are always read as regular expressions, and a dollar sign or backslash in the replacement text is special too. Anyone who wants to swap one plain piece of text for another has to remember to escape both sides, and forgetting gives wrong output or an exception at run time. Let an entry be declared as plain text that is matched and inserted exactly as written, and register the existing BLANK entry that way. Regular-expression entries must keep working as they do now, and results for current input must not change.

The loop in applyReplacements hands every entry to String.replaceAll, passing getPattern() and getReplacement() as they are. That method compiles its first argument as a regular expression and interprets dollar signs and backslashes in its second. The comment above the call admits the consequence: whoever adds an entry must escape those characters. Nothing in Replacement helps with that, because its only constructor takes two strings and stores them without any hint of how they are meant to be read.

The one entry registered in the static block shows that the common need is the plain one. Its purpose, according to its comment, is to strip every BLANK character from the input. That is a fixed piece of text being swapped for another, with no pattern involved. It works today only because nothing in it happens to collide with regular-expression syntax, and the next entry of the same sort may not be so lucky.

Two small examples show how it goes wrong. Suppose someone registers a pair of "." and "," to turn dots into commas. With the present lines the input "1.5" becomes ",,,", since the dot matches any character. Read as plain text, the same pair gives "1,5". Now take a pair of "元" and "$" with the input "5元". The present call throws an IllegalArgumentException, because a lone dollar sign in the replacement is an unfinished group reference. As plain text the result is "5$". The first failure is silent and the second appears only when some input actually matches, so both are easy to miss when the entry is written.

I want the choice to belong to the entry, made where the entry is created. Replacement therefore gets a boolean, regex, and a static factory named literal that builds a plain-text entry. The existing two-argument constructor keeps its signature and its meaning, so any code that already builds a Replacement with it still gets a regular expression. Both routes end in one private constructor that sets all three fields, which means there is no way to build an entry whose mode is left undecided.

The obvious alternative is to leave the loop alone and have the factory run its arguments through Pattern.quote and Matcher.quoteReplacement. That is shorter, but the stored strings would no longer be what the author wrote: getPattern() on the BLANK entry would return a quoted form instead of BLANK itself. The fields and getters are public, so I would rather keep them returning the text as given. A separate flag does that, and it lets plain entries use String.replace, which is the library call made for this job.

The other route is to switch the loop to String.replace for everything. That would remove the escaping burden in one stroke, but it would also take regular expressions away from anyone who uses the public constructor for them, and it would quietly change what their entries match. Keeping both modes costs one branch, and that branch sits in a single method.

That method is applyTo on Replacement. It calls replaceAll when regex is true and replace otherwise, so the loop only has to ask each entry to do its own work and carry the result forward. It reads its strings through getPattern() and getReplacement(), as the loop does now. Replacement is a public class that is not final, so a subclass overriding those getters is possible, and going through them means it would still be honoured.

For existing behaviour, the BLANK entry is the one to check. Moving it to the literal factory keeps the same two strings in the same place in the list, and the result stays the same because BLANK is meant as an ordinary character and both calls replace every occurrence. EditNameActivity passes a new user name through applyReplacements, and it gets the same name back as before. The visible difference is limited to the entry itself, which now reports false from isRegex().

There is one thing to watch with the getters. Code elsewhere that walks the list and calls replaceAll with the two strings itself would misread a literal entry containing special characters. I do not know of such code, and it would still handle the BLANK entry correctly, but it is the reason to expose isRegex() and to say in its comment how the pair is read. Calling applyTo is the safer choice for any such code.

Several comments become false with this and have to move along. The header calls the list pattern-to-replacement pairs, the class comment says every entry holds a regular expression, and the warning in the loop tells authors to escape. The warning about dollar signs and backslashes is still true for the constructor, so it belongs there now, next to the choice it affects. In the loop it is more useful to state that entries run in list order, each on the output of the one before, since that holds for both modes.

A test should pin down the two modes side by side. A literal entry of "." and "," applied to "1.5" should give "1,5", while the constructor with the same strings should still give ",,,". A literal entry with "$" as its replacement should insert the dollar sign without throwing, and a constructor entry with a group reference such as "$1" should still expand it. For applyReplacements itself, a name with a BLANK at the start, in the middle and at the end should come back without any of them.

@@ -1,7 +1,7 @@
 /*
- * Small text helpers: a static list of pattern-to-replacement pairs applied by applyReplacements,
- * plus lookups for string resources, the last slash-separated segment of a path and an all-digits
- * check.
+ * Small text helpers: a static list of replacements, matched as regular expressions or as plain
+ * text and applied by applyReplacements, plus lookups for string resources, the last
+ * slash-separated segment of a path and an all-digits check.
  */
 package app.util.text;
 
@@ -20,8 +20,9 @@
         replacements = new ArrayList<>();
 
         // Registered once in the static block; as the only entry, it makes applyReplacements strip
-        // every BLANK character from its input.
-        replacements.add(new Replacement(BLANK, EMPTY));
+        // every BLANK character from its input. BLANK is plain text, not a pattern, so the entry is
+        // a literal one.
+        replacements.add(Replacement.literal(BLANK, EMPTY));
     }
 
 
@@ -42,9 +43,9 @@
             return value;
         }
         for (Replacement replacement : replacements) {
-            // replaceAll reads the pattern as a regular expression and treats $ and backslash in
-            // the replacement as special, so new entries must escape those characters.
-            value = value.replaceAll(replacement.getPattern(), replacement.getReplacement());
+            // Each entry knows whether it is a regular expression or plain text. Entries run in
+            // list order, each on the result of the one before it.
+            value = replacement.applyTo(value);
         }
         return value;
     }
@@ -78,7 +79,9 @@
     }
 
     /**
-     * Pairs a regular-expression pattern with its replacement text.
+     * Pairs what to look for with the text that takes its place. An entry made with the public
+     * constructor is a regular expression; one made with {@link #literal(String, String)} is
+     * matched and inserted exactly as written.
      */
     public static class Replacement {
 
@@ -86,9 +89,29 @@
 
         public final String replacement;
 
+        public final boolean regex;
+
+        /**
+         * An entry whose pattern is a regular expression. $ and backslash are special in the
+         * replacement, as in {@link String#replaceAll(String, String)}, and must be escaped to be
+         * taken as they are.
+         */
         public Replacement(String pattern, String replacement) {
+            this(pattern, replacement, true);
+        }
+
+        private Replacement(String pattern, String replacement, boolean regex) {
             this.pattern = pattern;
             this.replacement = replacement;
+            this.regex = regex;
+        }
+
+        /**
+         * An entry that swaps one plain text for another. No character is special on either side,
+         * so nothing has to be escaped.
+         */
+        public static Replacement literal(String text, String replacement) {
+            return new Replacement(text, replacement, false);
         }
 
         public String getReplacement() {
@@ -98,5 +121,22 @@
         public String getPattern() {
             return pattern;
         }
+
+        /**
+         * True if the pair is read as regular-expression syntax, false if it is plain text.
+         */
+        public boolean isRegex() {
+            return regex;
+        }
+
+        /**
+         * The given value with every match of this entry replaced.
+         */
+        public String applyTo(String value) {
+            if (regex) {
+                return value.replaceAll(getPattern(), getReplacement());
+            }
+            return value.replace(getPattern(), getReplacement());
+        }
     }
 }
